Emoji handling for a text field can only be switched by assigning the watcher's public enabled flag, and that only affects later edits. Emoji typed while it is off stay unprocessed after it is switched back on, and a wait for EmojiCompat to initialize that began before switching off can still rewrite the text afterwards. Please provide a proper way to switch handling on and off at runtime: switching on should bring the existing text up to date, or do so once EmojiCompat is ready, and switching off should cancel a pending wait. Existing users of the flag must keep working.

The watcher starts with mEnabled set to true in its constructor, and the only thing that consults the flag is the condition at the top of onTextChanged. Because the field is public, any code can flip it, but the flip is just an assignment. Nothing looks at the text already in the field, and nothing looks at an init callback that may be waiting. So the flag works as a filter on future edits, not as a switch for the feature.

The gap shows with a small input. Say handling is off and the user types "a" followed by an emoji that takes two chars. The condition rejects both changes, so the emoji at [1, 3) is never processed. Now mEnabled becomes true and the user types "b" at position 3, with before 0 and count 1. With a load state of 1, only the new range [3, 4) goes to EmojiCompat, and the earlier emoji stays as it was. With the new method, switching on at load state 1 sends the whole Editable through processTextOnEnablingEvent, which covers [1, 3) as well and restores the cursor at 3.

The opposite direction has its own problem. If the load state is 0 while the user types, onTextChanged registers mInitCallback. Assigning false to mEnabled leaves that registration in place, and onInitialized calls processTextOnEnablingEvent without asking the watcher anything. The text is then processed although handling is off. I want switching off to withdraw the callback, so setEnabled(false) calls unregisterInitCallback whenever one has been created. If it has already run, or was never left waiting, unregistering should be harmless. A narrow window probably remains if EmojiCompat has already queued the callback for delivery at that moment. I accept that, because closing it would mean tying the callback to the watcher as well as to the EditText.

I considered making the field private and forcing everyone through a method, but other code may read or assign mEnabled directly, so it stays public with its present meaning. A comment on it says that assignment only affects later edits and points to setEnabled. I also considered reprocessing the full text on the next edit after a switch. That would delay the visible result until the user types again and would need another piece of state, whereas the existing whole-text routine already does the job at the right moment.

Switching on has to respect the same preconditions as typing. The layout editor must be skipped, and EmojiCompat.get() should only be reached when the watcher expects an initialized instance or isConfigured() is true. I move that test into canUseEmojiCompat so that both paths share it, and onTextChanged still requires mEnabled and before <= count on top of it. If EmojiCompat is not configured when the watcher is switched on, only the flag changes, and later edits take their usual path.

The load state decides what happens next. At 1 the text is processed at once. At 0 or 3 the method registers the callback, so the existing text is handled when initialization finishes even if the user never types again. Any other value does nothing. The lazy creation and registration currently sit at the end of onTextChanged, and I pull them into registerInitCallback so both callers reuse the same callback object. The comment on mInitCallback says it is created in onTextChanged, which stops being the whole story, so I correct it.

Calling setEnabled with the current value returns early, so repeated calls do not process the text again. Switching off leaves emoji that are already processed in place. Stripping them would be a different feature, and the need here is only to stop further work.

Tests should pin down that switching on at load state 1 processes text entered while off and keeps the selection, that switching on at 0 registers the callback, and that switching off at 0 unregisters it, with a later switch on registering the same object again. One more should check that an unconfigured EmojiCompat is never touched when the watcher does not expect it, and another that a repeated setEnabled(true) does nothing.

@@ -3,7 +3,8 @@
  * then either sends the new range to EmojiCompat.get().process(...) or registers the lazily built
  * InitCallbackImpl through registerInitCallback(...). When that callback's onInitialized() runs, it
  * calls the static processTextOnEnablingEvent(editText, 1), which reprocesses the whole Editable
- * through process(...) and then restores the user's selection.
+ * through process(...) and then restores the user's selection. setEnabled(...) switches the whole
+ * behaviour at runtime and uses the same two paths to catch up on text that is already there.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -21,16 +22,52 @@
     public final EditText mEditText;
     public final boolean mExpectInitializedEmojiCompat;
     /**
-     * Created on first need in onTextChanged and reused afterwards, so repeated edits register the
-     * same callback object instead of allocating a new one each time.
+     * Created on first need in registerInitCallback and reused afterwards, so repeated edits
+     * register the same callback object instead of allocating a new one each time.
      */
     public androidx.emoji2.text.EmojiCompat.InitCallback mInitCallback;
+    /**
+     * Assigning this directly only affects later edits. setEnabled(...) also handles the present
+     * text and a pending callback.
+     */
     public boolean mEnabled;
 
     public g(EditText editText, boolean forceEnabled) {
         this.mEditText = editText;
         this.mExpectInitializedEmojiCompat = forceEnabled;
         this.mEnabled = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.mEnabled == enabled) {
+            return;
+        }
+        this.mEnabled = enabled;
+        if (!canUseEmojiCompat()) {
+            return;
+        }
+        if (enabled) {
+            int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
+            // 1 can process right away, 0 and 3 have to wait for the callback
+            if (loadState == 1) {
+                processTextOnEnablingEvent(this.mEditText, loadState);
+            } else if (loadState == 0 || loadState == 3) {
+                registerInitCallback();
+            }
+        } else if (this.mInitCallback != null) {
+            androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.mInitCallback);
+        }
+    }
+
+    private boolean canUseEmojiCompat() {
+        return !mEditText.isInEditMode() && (mExpectInitializedEmojiCompat || androidx.emoji2.text.EmojiCompat.isConfigured());
+    }
+
+    private void registerInitCallback() {
+        if (this.mInitCallback == null) {
+            this.mInitCallback = new InitCallbackImpl(this.mEditText);
+        }
+        androidx.emoji2.text.EmojiCompat.get().registerInitCallback(this.mInitCallback);
     }
 
     public static void processTextOnEnablingEvent(EditText editText, int i) {
@@ -87,7 +124,7 @@
         // Skips layout-editor previews, watchers whose mEnabled is false, and edits that shrink the
         // text. Typing one character gives before 0 and count 1, so it passes; deleting one gives
         // before 1 and count 0, so it is ignored.
-        if (!mEditText.isInEditMode() && (mEnabled && (mExpectInitializedEmojiCompat || androidx.emoji2.text.EmojiCompat.isConfigured())) && before <= count) {
+        if (mEnabled && canUseEmojiCompat() && before <= count) {
             if (charSequence instanceof Spannable) {
                 int loadState = androidx.emoji2.text.EmojiCompat.get().getLoadState();
                 // A getLoadState() value of 1 processes only the inserted range [start, start + count).
@@ -103,11 +140,7 @@
                         return;
                     }
                 }
-                androidx.emoji2.text.EmojiCompat emojiCompat = androidx.emoji2.text.EmojiCompat.get();
-                if (this.mInitCallback == null) {
-                    this.mInitCallback = new InitCallbackImpl(this.mEditText);
-                }
-                emojiCompat.registerInitCallback(this.mInitCallback);
+                registerInitCallback();
             }
         }
     }
